The CPG choices offered in the AO configuration update dialog can contain the same CPG more than once. The candidate list is built from the filtered, same-domain CPGs, and then the configuration's own tier CPGs are added again unconditionally. Any tier CPG that the filter also kept, or any CPG that serves more than one tier, therefore shows up as duplicate entries in the dropdowns. The dialog should offer each CPG exactly once. The current tier CPGs must still always be present, and the list must still be sorted by name without regard to case.

Right now getAvailableCpgs starts with a fresh list. It walks whatever TPDFilterUtil.filterCpgsWithAoConfigured returns for the array, and it appends every CPG whose domain, with the "DOMAIN_###_NONE" placeholder substituted for null, equals getDomain(). Then it looks up three CPGs by the configuration's tier IDs through provManager.getCpgByID and appends each non-null result. Nothing links the two stages. If a tier CPG also passed the filter, or if one CPG is named on two tiers, the list holds two wrappers for the same CPG. The name sort at the end puts them next to each other, so the user sees the same entry twice in a row.

A concrete case shows this. Say the configuration's tiers resolve to SSD_r5, FC_r6 and NL_r6, and the filtered same-domain CPGs are FC_other and FC_r6. Today the result is FC_other, FC_r6, FC_r6, NL_r6, SSD_r5. FC_other comes first because "FC_OTHER" sorts before "FC_R6" after upper-casing. What I want is FC_other, FC_r6, NL_r6, SSD_r5. In a second case the filter returns nothing and tiers 1 and 2 both point at FC_r6. Today that gives FC_r6, FC_r6, SSD_r5, and I want FC_r6, SSD_r5. I can't rule out either situation from this method alone. Whether the filter keeps or drops CPGs that already carry AO is probably decided in TPDFilterUtil, and the method should be correct in both cases.

I plan to keep a set of the names already listed, next to the cpgs list, and to route every addition through one small private static helper. The helper wraps the TPDCpg in an AOConfigCpgViewWrapperV1, tries to add its getCPGName() to the set, and appends the wrapper only when the set reports the name as new. Set.add already returns whether the element was new, so the helper needs no separate contains check. The first occurrence wins. Because the filtered CPGs go in first and the tier CPGs second, a tier CPG that the filter already kept keeps its existing wrapper. The later lookup of that CPG is simply dropped.

I'm keying on the name that the view exposes, getCPGName(), and not on anything from TPDCpg. The comparator already relies on that accessor, so I know it exists on AOConfigCpgViewV1. I don't want to lean on a TPDCpg accessor this file doesn't call yet. CPG names are probably unique within one array, and every CPG here comes from the same array, so dedup by name should be the same as dedup by identity. The check uses exact names, not upper-cased ones. The case-insensitive comparison in the sort is only about ordering, and two CPGs whose names differ only in case would still be different CPGs.

I also want to tidy the tier lookup. The current code assigns tier1CpgId from getTier2cpgID() and tier2CpgId from getTier1cpgID(). That has no effect on the final list, since everything is sorted afterwards. Still, it reads like a bug, and I'm rewriting those lines anyway. I'll replace the three pairs of variables with an array of the three tier IDs in tier order and a loop that looks up each one and hands a non-null result to the helper. This drops the swapped naming, and the lookups now run in tier order 0, 1, 2 instead of 0, 2, 1. getCpgByID is a read, so the order of the calls should not matter.

One alternative is to run a distinct pass over the finished list just before sorting. But the list holds fresh wrapper objects, and those probably don't override equals, so a distinct pass would need its own name comparison anyway. Checking at insertion time keeps the rule in one place, and no wrapper is added to a list it would never stay in. Another option is to skip tier lookups for IDs the filter already produced. That would need a second key type and still wouldn't catch a CPG shared between tiers.

There are some edge cases. A tier ID that resolves to nothing still contributes nothing, as it does today. A null name would be accepted once by the HashSet, but the comparator's toUpperCase() would fail on such an entry both before and after this change, so that behaviour doesn't move. The domain filter, the sort and the fresh-list-per-call property all stay as they are. The only difference a caller sees is that repeated entries disappear. DeviceAOConfigViewLogicV1 builds this wrapper from a configuration and serves it through the interface, so no signature changes. The dialog just receives a shorter list whenever duplicates would have occurred.

Outside the method, I need HashSet and Set imports, which sit naturally around the existing HashMap, List and Map imports. The helper goes directly after getAvailableCpgs. The comments inside the method have to change as well. The one above the tier lookups says found CPGs are added whenever they are found, and that is now only true for CPGs not already listed. The filter-loop comment says a CPG is added whenever its domain matches, and that now also depends on the name not being listed yet. The file header says the getters "list candidate CPGs for the tiers", and I'll extend that to say each CPG appears once.

A test should build a configuration whose tier CPG is also returned by the filter in the same domain, and assert that the name appears exactly once in the sorted result. A second case should point two tier IDs at one CPG and assert a single entry. A third should keep a tier CPG from a different domain that the filter excludes, and confirm it is still present, so the "tier CPGs always appear" guarantee doesn't regress. It is also worth pinning the sort order from the first example, so a later change to the dedup does not disturb ordering.

This stays within what the method is for: turning the array's CPGs and the configuration's tiers into the option list for the dialog. It doesn't touch the AO mode selector, the preferences map or the tier limit getters. All of those already behave as their comments describe.

@@ -2,7 +2,8 @@
  * Supplies the data for the dialog that edits an existing AO configuration. The constructor
  * resolves the configuration's array once through the array manager and keeps the provisioning
  * manager for the CPG lookups. The getters then read the configuration directly. They map the
- * current AO mode to a preselected entry, list candidate CPGs for the tiers, build capacity-unit
+ * current AO mode to a preselected entry, list candidate CPGs for the tiers (each CPG at most
+ * once, even when it serves several tiers or also passes the CPG filter), build capacity-unit
  * preferences, and turn tier space limits of zero or less into null. Configurations and CPGs
  * without a domain both get the same placeholder name, so they match each other.
  */
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data wrapper class for AOConfigs Update dialog.
@@ -124,6 +127,8 @@
 
         // A fresh list is built on each call, so repeated calls do not pile up entries.
         List<AOConfigCpgViewV1> cpgs = new ArrayList<>();
+        // Names already in cpgs. Each CPG is listed once, however many times it is offered below.
+        final Set<String> listedNames = new HashSet<>();
         final IList<TPDCpg> allCpgsForArray = TPDApi.getInstance().getProvisioningManager().getCpgs(array);
 
         // Candidates are the CPGs that filterCpgsWithAoConfigured returns whose domain, after the
@@ -134,28 +139,24 @@
                 domainName = "DOMAIN_###_NONE";
             }
 
-            // Add cpg to cpgs only if its domain name matches the domain name
+            // Add cpg to cpgs only if its domain name matches the domain name and it is not
+            // listed yet
             if (domainName.equals(getDomain())) {
-                cpgs.add(new AOConfigCpgViewWrapperV1(cpg));
+                addCpgOnce(cpgs, listedNames, cpg);
             }
         });
 
-        final Long tier0CpgId = aoConfig.getTier0cpgID();
-        final Long tier1CpgId = aoConfig.getTier2cpgID();
-        final Long tier2CpgId = aoConfig.getTier1cpgID();
-
-        // CPGs looked up here by tier ID are added whenever they are found, so they appear in the
-        // list even when the filter above left them out.
-        final TPDCpg cpg0 = provManager.getCpgByID(array, tier0CpgId);
-        final TPDCpg cpg1 = provManager.getCpgByID(array, tier1CpgId);
-        final TPDCpg cpg2 = provManager.getCpgByID(array, tier2CpgId);
-
-        if (cpg0 != null)
-            cpgs.add(new AOConfigCpgViewWrapperV1(cpg0));
-        if (cpg1 != null)
-            cpgs.add(new AOConfigCpgViewWrapperV1(cpg1));
-        if (cpg2 != null)
-            cpgs.add(new AOConfigCpgViewWrapperV1(cpg2));
+        // The CPGs serving the configuration's tiers are looked up by ID, in tier order, and added
+        // whenever they are found, so they appear in the list even when the filter above left them
+        // out. A CPG the filter already listed, or one that serves more than one tier, still
+        // appears only once.
+        final Long[] tierCpgIds = {aoConfig.getTier0cpgID(), aoConfig.getTier1cpgID(), aoConfig.getTier2cpgID()};
+        for (Long tierCpgId : tierCpgIds) {
+            final TPDCpg tierCpg = provManager.getCpgByID(array, tierCpgId);
+            if (tierCpg != null) {
+                addCpgOnce(cpgs, listedNames, tierCpg);
+            }
+        }
 
         // Sort cpgs by name
         Collections.sort(cpgs, new Comparator<AOConfigCpgViewV1>() {
@@ -169,6 +170,17 @@
         return cpgs;
     }
 
+    /**
+     * Adds cpg to cpgs unless a CPG with the same name is already listed, as recorded in
+     * listedNames. The first occurrence is kept and later ones are dropped.
+     */
+    private static void addCpgOnce(List<AOConfigCpgViewV1> cpgs, Set<String> listedNames, TPDCpg cpg) {
+        final AOConfigCpgViewV1 view = new AOConfigCpgViewWrapperV1(cpg);
+        if (listedNames.add(view.getCPGName())) {
+            cpgs.add(view);
+        }
+    }
+
     @Override
     public Map<String, Object> getPreferences() {
         // deal with capacity units.
